The goal path in the "what is blocking me" app does not show what is blocking you. A step gets its check mark as soon as you carry one copy, even when the row asks for twelve. Fluid steps can never be checked, and anything you have already used up looks undone again. I want a step checked only when you carry the full amount, with partial amounts shown. I also want to tick steps off by hand for the session, see overall progress, and have the first missing step stand out and be one click away.

The app exists to answer one question: which step is holding the player up. Today the only progress signal on a row is the check mark, and it comes from llevaEncima, which is true when the inventory holds more than zero of the item. The row prints an amount next to the name, but the check never looks at it. The mark therefore means "you own at least one", while the row reads as "you need this many".

A concrete case shows the gap. Take an item step whose amount is 12 while the player carries 3. The row says "×12" and the green check is drawn, because 3 is greater than 0. After the change the quantity text reads "3/12" and there is no check. With 12 or more the text goes back to "×12" and the check appears. With none, the row looks as it does now: "×12" and no check.

Fluids are worse off. The check is guarded by a test that the step is not a fluid, so a fluid row can never be ticked. The natural thing the player carries for a fluid is a filled bucket, and a bucket holds 1000 mB, so I count buckets of that fluid and multiply by 1000. A step of 4000 mB with two buckets in the inventory counts as 2000 carried and shows both figures. A fluid without a bucket gives an empty stack, which falls into the same branch as having no player and counts as zero.

Inventory alone still cannot answer the question. Ore that has been smelted is gone from the inventory, and a fluid sitting in a machine tank is never in it. If "done" only meant "carried", the app would keep sending the player back to the first raw material. I considered inferring earlier steps from later ones, but the path is a flat list, and probably a flattened tree of ingredients, so owning step five says nothing certain about step two. Letting the player tick a step by hand is simpler and honest.

The numbered disc is the right control for that. It belongs to the step, and it sits left of the link area, which starts at ix - 2. The disc zone runs from cx - 12 to cx + 12, that is px0 + 4 to px0 + 28, and the link starts at px0 + 34, so the two never compete for a click. The row highlight, however, currently starts at px0 and so lights up under the disc, where a click does not open the page. Since the disc now has its own action, I start that highlight at ix - 2 and give the disc its own hover ring.

Marks live in a static set, next to ultimaMeta and with the same lifetime: they survive closing and reopening the screen, and they end with the game session. Nothing is written to disk. The key joins the goal id with the registry id of the step's item or fluid, and keeps the two kinds apart so that an item and a fluid sharing an id do not collide. I prefer that to the step number, because a changed recipe would shift the numbers and leave marks on the wrong rows. The cost is that if one path lists the same item twice, both rows share a mark.

The stuck step is the first one that is neither fully carried nor marked. There is one exception: the last step is the goal itself, since the path runs from the raw materials up to it. Once that step is done, nothing blocks the player any more, whatever has been consumed on the way. In that case atascadoEn returns the size of the list, no row gets the amber ring, and the progress bar is full. Otherwise the search is bounded, because the last step is known not to be done and stops the loop.

For progress I draw a bar and a plain "done/total" count directly above the steps. Numbers need no new translation keys, which matters because this change stays inside one class. With seven steps, two of them done and a column 400 wide, the track is 326 wide and the filled part is 326 * 2 / 7, which is 93. The division is safe because the path code returns before reaching this point when the list is empty. The bar takes its own row of 24, so everything below it moves down by that much, and the returned end position grows with it.

Clicking the bar brings the stuck step into view. Because the bar is placed after the goal's note, the position of any step follows from the bar's own y: FILA_AVANCE plus the index times FILA_PASO. No extra field is needed to remember where rows ended up. Suppose the bar is at y = 300 with scroll 0, cy0 is 100, and the stuck step has index 4. The target is 300 + 24 + 168 + 0 - 100 - 8, which is 384, and at that scroll the row lands at 108, eight units below the top of the window. Near the end of the path the target can exceed what is scrollable, so I clamp it against the content height when the click happens.

Both new zones have to respect the visible window. A row that is half scrolled out is still drawn, and its disc may lie above cy0 or below cy1. I cut the disc zone and the bar zone to the range from cy0 to cy1, the same way the link zone is meant to work. If the cut leaves the lower edge at or above the upper one, no point satisfies both comparisons, so the zone is inert. The hover tests use the same cut bounds, so the visual feedback and the clickable area agree.

Two different facts now need two different signs. The check on the right keeps its present meaning of "on you right now", only with the full amount. The disc turns green when the step is done for either reason, and a hand-made mark adds a green ring. A player who marks a carried step therefore sees that the mark took, and it still holds once the items are spent. The amber ring is reserved for the stuck step, which by definition is not marked, so the two rings cannot clash.

The type of the amount needs some care. I compare an int with p.cantidad() directly and never store that amount in a variable of my own, and I pass only an int count to Numeros.miles, which already formats the amount on fluid rows. I also keep the test for more than zero in basta, so that a step with a zero amount does not become done for someone who carries nothing.

For callers, the public methods keep their signatures. HolotabletaScreen plays its click and returns true when clic returns true, so pressing a disc or the bar gets that feedback with no work there. The class comment links to llevaEncima, which disappears, so that sentence has to be rewritten to describe the new meaning of done.

Tests should pin down the thresholds: 11 of 12 is partial, 12 of 12 is checked, 0 of 12 shows only the requirement, and two buckets cover 2000 mB but not 4000. They should also cover a mark toggled twice returning to its first state, a mark under one goal leaving another goal's path alone, and a done last step giving a full bar with no highlighted row. The jump is worth checking with the stuck step near the end, where the clamp decides the result.

@@ -6,7 +6,9 @@
 import com.velnevex.celestech.cliente.comun.TextoFino;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -27,15 +29,16 @@
 
 /**
  * Qué me atasca. El jugador elige una meta y la app le pinta el camino
- * completo hasta ella: cada paso en orden, con su máquina, y con {@link
- * #llevaEncima} se ve cuál llevas ya encima. Los pasos enlazan a su página
- * de la wiki.
+ * completo hasta ella: cada paso en orden, con su máquina. Un paso está hecho
+ * si llevas encima todo lo que pide o si lo marcas a mano, y el primero que
+ * falta queda señalado. Los pasos enlazan a su página de la wiki.
  */
 public final class AppAtasco {
 
     private static final int NARANJA = 0xFFFF9A3A, AMBAR = 0xFFFFD27A;
     private static final int TEXTO = 0xFFC8CDD3, GRIS = 0xFF8A919B;
-    private static final int FILA_META = 34, FILA_PASO = 42;
+    private static final int VERDE = 0xFF8FE3A8;
+    private static final int FILA_META = 34, FILA_PASO = 42, FILA_AVANCE = 24;
 
     /** Una meta del índice. La id es de un ítem, o de un fluido si {@code fluido}. */
     private record Meta(String id, boolean fluido, @Nullable String nota) {
@@ -53,6 +56,9 @@
 
     /** Memoria de la sesión: el último atasco elegido se vuelve a por él. */
     private static int ultimaMeta = 0;
+
+    /** Memoria de la sesión: los pasos marcados a mano, con la clave de {@link #marca}. */
+    private static final Set<String> MARCADOS = new HashSet<>();
 
     private final int sx0, sy0, sx1, sy1;
     /** Columna izquierda: el índice. */
@@ -144,12 +150,50 @@
         return pasos;
     }
 
-    /** ¿Llevas alguna copia de esto encima ahora mismo? */
-    private static boolean llevaEncima(ItemStack st) {
+    /** Cuánto llevas encima de lo que pide un paso: unidades, o mB en cubos si es un fluido. */
+    private static int encima(CaminoReceta.Paso p) {
         Minecraft mc = Minecraft.getInstance();
+        ItemStack st = p.esFluido()
+                ? new ItemStack(p.fluido().getFluid().getBucket()) : p.objeto();
         // Empty stacks and having no player both count as not carried.
-        return !st.isEmpty() && mc.player != null
-                && mc.player.getInventory().countItem(st.getItem()) > 0;
+        if (st.isEmpty() || mc.player == null) return 0;
+        int n = mc.player.getInventory().countItem(st.getItem());
+        return p.esFluido() ? n * 1000 : n;
+    }
+
+    /** ¿Llevas encima ahora mismo todo lo que pide el paso? */
+    private static boolean basta(CaminoReceta.Paso p) {
+        int n = encima(p);
+        return n > 0 && n >= p.cantidad();
+    }
+
+    /** La clave de un paso en {@link #MARCADOS}: vale solo para la meta actual. */
+    private String marca(CaminoReceta.Paso p) {
+        // The kind is part of the key, because an item and a fluid can share the same id.
+        return METAS.get(meta).id() + (p.esFluido()
+                ? ">fluido>" + BuiltInRegistries.FLUID.getKey(p.fluido().getFluid())
+                : ">objeto>" + BuiltInRegistries.ITEM.getKey(p.objeto().getItem()));
+    }
+
+    /** Marca un paso a mano, o le quita la marca. */
+    private void alternarMarca(CaminoReceta.Paso p) {
+        String clave = marca(p);
+        if (!MARCADOS.remove(clave)) MARCADOS.add(clave);
+    }
+
+    /** Un paso está hecho si llevas lo que pide o si lo has marcado. */
+    private boolean hecho(CaminoReceta.Paso p) {
+        return basta(p) || MARCADOS.contains(marca(p));
+    }
+
+    /** El índice del paso que te atasca, o el tamaño de la lista si ya no te atasca nada. */
+    private int atascadoEn(List<CaminoReceta.Paso> l) {
+        // The last step is the goal itself: once it is done, the earlier ones no longer matter.
+        if (hecho(l.get(l.size() - 1))) return l.size();
+        int i = 0;
+        // This always stops, at the latest on the last step, which is not done.
+        while (hecho(l.get(i))) i++;
+        return i;
     }
 
     /** El objeto bajo el puntero. */
@@ -316,8 +360,12 @@
             y += parrafo(g, font, nota, px0 + 4, y, ancho - 8, TEXTO, 1.2f) + 10;
         }
 
+        int atasco = atascadoEn(l);
+        avance(g, font, l, atasco, y, mx, my);
+        y += FILA_AVANCE;
+
         for (int i = 0; i < l.size(); i++) {
-            paso(g, font, l.get(i), i + 1, i == l.size() - 1, y, ancho, mx, my);
+            paso(g, font, l.get(i), i + 1, i == l.size() - 1, i == atasco, y, ancho, mx, my);
             y += FILA_PASO;
         }
 
@@ -325,9 +373,36 @@
         return y + 24;
     }
 
-    /** Un paso: el número, la receta, la máquina, y ✓ si lo llevas encima. */
+    /** La barra de avance, justo encima de los pasos. Al pulsarla se va al paso que te atasca. */
+    private void avance(GuiGraphics g, Font font, List<CaminoReceta.Paso> l, int atasco,
+                        int y, int mx, int my) {
+        boolean falta = atasco < l.size();
+        int hechos = l.size();
+        if (falta) {
+            hechos = 0;
+            for (CaminoReceta.Paso p : l) if (hecho(p)) hechos++;
+        }
+
+        int x0 = px0 + 4, x1 = px1 - 70, fin = px1 - 10;
+        int y0 = Math.max(y, cy0), y1 = Math.min(y + 16, cy1);
+        boolean sobre = falta && mx >= x0 && mx < fin && my >= y0 && my < y1;
+        g.fill(x0, y + 4, x1, y + 12, sobre ? 0x50FFFFFF : 0x30FFFFFF);
+        g.fill(x0, y + 4, x0 + (x1 - x0) * hechos / l.size(), y + 12, falta ? NARANJA : VERDE);
+        TextoFino.centrado(g, font, hechos + "/" + l.size(), px1 - 40, y + 2,
+                sobre ? AMBAR : TEXTO, 1.2f);
+
+        if (falta) {
+            // The scroll that leaves the blocking step 8 units below the top of the window.
+            int salto = y + FILA_AVANCE + atasco * FILA_PASO + Math.round(scroll) - cy0 - 8;
+            zonas.add(new Zona(x0, y0, fin, y1, () -> scroll =
+                    Mth.clamp(salto, 0, Math.max(0, altoContenido - (cy1 - cy0)))));
+        }
+    }
+
+    /** Un paso: el número, que se pulsa para marcarlo, la receta, la máquina, y ✓ si llevas
+     *  encima todo lo que pide. */
     private void paso(GuiGraphics g, Font font, CaminoReceta.Paso p, int numero,
-                      boolean ultimo, int y, int ancho, int mx, int my) {
+                      boolean ultimo, boolean atascado, int y, int ancho, int mx, int my) {
         // Steps entirely outside the visible window are neither drawn nor register a slot or zone,
         // so nothing invisible can be clicked.
         if (y + FILA_PASO < cy0 || y > cy1) return;
@@ -335,7 +410,16 @@
 
         // La línea que une los pasos y el círculo con el número.
         if (!ultimo) g.fill(cx - 1, cy + 10, cx + 1, y + FILA_PASO + FILA_PASO / 2 - 13, 0x50FF8A1F);
-        DibujoGui.disco(g, cx, cy, 11, p.materia() ? 0xFF3A3F47 : 0xFFFF8A1F);
+        // The mark zone is cut to [cy0, cy1], so only the visible part of the disc takes clicks.
+        int dy0 = Math.max(cy - 12, cy0), dy1 = Math.min(cy + 12, cy1);
+        boolean sobreDisco = mx >= cx - 12 && mx < cx + 12 && my >= dy0 && my < dy1;
+        boolean marcado = MARCADOS.contains(marca(p));
+        zonas.add(new Zona(cx - 12, dy0, cx + 12, dy1, () -> alternarMarca(p)));
+        // El aro: verde si está marcado a mano, ámbar si es el paso que te atasca.
+        if (sobreDisco || marcado || atascado)
+            DibujoGui.disco(g, cx, cy, 13, sobreDisco ? TEXTO : marcado ? VERDE : AMBAR);
+        DibujoGui.disco(g, cx, cy, 11, hecho(p) ? 0xFF3F8F5A
+                : p.materia() ? 0xFF3A3F47 : 0xFFFF8A1F);
         TextoFino.centrado(g, font, String.valueOf(numero), cx, cy - 6, 0xFFFFF2E0, 1.3f);
 
         int ix = px0 + 36;
@@ -350,10 +434,16 @@
 
         String nombre = p.esFluido() ? p.fluido().getHoverName().getString()
                                      : p.objeto().getHoverName().getString();
-        String cantidad = p.esFluido() ? Numeros.miles(p.cantidad()) + " mB"
+        // Si llevas solo una parte, se ve cuánta: "3/12".
+        int tengo = encima(p);
+        boolean aMedias = tengo > 0 && tengo < p.cantidad();
+        String cantidad = p.esFluido()
+                ? (aMedias ? Numeros.miles(tengo) + " / " : "") + Numeros.miles(p.cantidad()) + " mB"
+                : aMedias ? tengo + "/" + p.cantidad()
                 : (p.cantidad() > 1 ? "×" + p.cantidad() : "");
         String pagina = paginaDe(p);
-        boolean sobre = mx >= px0 && mx < px0 + ancho && my >= y && my < y + FILA_PASO - 6;
+        // The disc has its own action, so the row highlight starts where the link does.
+        boolean sobre = mx >= ix - 2 && mx < px0 + ancho && my >= y && my < y + FILA_PASO - 6;
 
         if (sobre && pagina != null) g.fill(ix - 2, y, px0 + ancho, y + FILA_PASO - 6, 0x20FFFFFF);
         // The text width subtracts 36 for the icon, 40 for the margin and 70 for the check mark
@@ -373,13 +463,13 @@
         if (!p.maquina().isEmpty()) huecos.add(RecetasWiki.item(g, font, p.maquina(),
                 px0 + ancho - 36, y + 1));
 
-        // ✓: ahora mismo ya tienes uno.
-        if (!p.esFluido() && llevaEncima(p.objeto())) {
+        // ✓: ahora mismo llevas encima todo lo que pide.
+        if (basta(p)) {
             int kx = px0 + ancho - 62, ky = y + 13;
-            DibujoGui.linea(g, kx, ky + 6, kx + 5, ky + 11, 0xFF8FE3A8);
-            DibujoGui.linea(g, kx + 5, ky + 11, kx + 15, ky - 2, 0xFF8FE3A8);
-            DibujoGui.linea(g, kx, ky + 7, kx + 5, ky + 12, 0xFF8FE3A8);
-            DibujoGui.linea(g, kx + 5, ky + 12, kx + 15, ky - 1, 0xFF8FE3A8);
+            DibujoGui.linea(g, kx, ky + 6, kx + 5, ky + 11, VERDE);
+            DibujoGui.linea(g, kx + 5, ky + 11, kx + 15, ky - 2, VERDE);
+            DibujoGui.linea(g, kx, ky + 7, kx + 5, ky + 12, VERDE);
+            DibujoGui.linea(g, kx + 5, ky + 12, kx + 15, ky - 1, VERDE);
         }
 
         if (pagina != null) {
